On the real-name authentication screen, chosen ID card photos are lost whenever the system recreates the activity, for example after a rotation or when memory runs short while the image picker is in front. Both cards go back to being empty, and submitting asks for a photo the user already picked. Photos already chosen should survive recreation, with each one shown on its own side again and ready to submit. If a remembered photo can no longer be read, that side should simply count as not chosen. Picking, submitting and the result callers receive should otherwise stay the same.

The screen keeps its whole progress in two plain fields, frontPath and backPath. They start as null, onActivityResult fills them, and submit reads them. Nothing writes them to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, the new instance starts with both fields null and with freshly inflated card views.

This matters more here than on an ordinary form because the flow leaves the activity twice. Each side is picked in a separate picker screen, and while that screen is in front, this activity sits in the background, where the system may reclaim it. An image grid is just the sort of screen that uses a lot of memory. A rotation has the same effect, unless the manifest declares that the activity handles it itself, which still has to be checked.

A concrete case shows the damage. The user picks /storage/emulated/0/DCIM/front.jpg for the front, taps the back card, and the activity is recreated while the picker is open. The result for code 9003 reaches the new instance, so backPath is set and the back card shows its picture. frontPath is null, though, and the front card shows whatever the layout gives it. Pressing the button produces 请上传身份证正面照片, although the user did choose that photo a moment earlier.

With the paths saved, the same sequence ends differently. The old instance writes front.jpg's path under STATE_FRONT_PATH and null under STATE_BACK_PATH. The new instance reads the front path back and loads it into the front card, and leaves the back alone because its saved value is null. Then the 9003 result arrives and fills the back. Both null checks in submit pass, and both files go into the request.

Saving the strings alone would not be enough. submit would work, but the cards would look empty while the screen secretly held two photos, which is arguably worse than losing them. An ImageView does not keep its picture across recreation, so restoring has to set the path and load the image together. That is the same pair of steps onActivityResult performs today, once per side.

So the path and the view belong together. At present the two sides are written out twice in the click listeners, in the result handling and in the fields, and adding save and restore in the same manner would add two more copied pairs. I prefer a small inner class, CardSide, that holds the view, the path and the state key, with show, save and restore methods. It also attaches the click listener, which lets initViews shrink to two constructor calls plus the submit button. It has to be a non-static inner class, because the listener calls choose on the activity.

One alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. That hides one trigger and leaves the more damaging one, reclaiming in the background, untouched. Keeping the paths in a static field or in preferences goes too far the other way: pictures of somebody's ID card would reappear on a later, unrelated visit to the screen. Instance state has the right lifetime, because it follows this one instance of the screen and goes away when the user leaves it.

Where to restore needs some care. I do it in onCreate, straight after initViews, because the CardSide objects need the binding to exist. The platform delivers a pending activity result after onCreate, so a new pick always comes later than the restored value and replaces it. If the user had a front photo and was busy choosing another when the activity went away, the old path is restored first and the new one then overwrites it through the same show method.

A saved path can also go stale. The user may delete the picture in a gallery before returning, or withdraw the storage permission in the system settings, which ends the process and leads to just this kind of recreation. Restoring such a path blindly would let it pass the null check in submit, and the upload would then fail while reading the file. I therefore restore only when File.canRead returns true. It covers the missing file and the unreadable one in a single test, which exists would not.

Take a back photo saved as /storage/emulated/0/DCIM/back.jpg that is deleted before the screen returns. Today the path is lost in any case. With the change, restore finds that the file cannot be read and leaves the path null, the back card keeps its empty look, and submit answers 请上传身份证反面照片. That is the message the screen already uses for an unchosen side, so I see no need for a new text. The front is restored independently and is not affected.

The rest of submit stays as it is. It still checks the front before the back, shows the same two messages, and builds the same two File objects under the same local names. This is the reason I call the holders frontSide and backSide: a field named front would be shadowed by the local File front at the very point where its path is read. The request is assembled from front and back, so nothing the server receives changes in shape.

Callers see no difference either. One starts the screen with a plain startActivity and another with startActivityForResult, and the success code 1001 is not involved here. The fields frontPath and backPath do disappear, and they were package-private, so another class in the package could in theory read them. That is improbable for an activity that others only start, but a quick search should confirm it. The image views are probably ImageView or a subclass, since Glide loads into them, so ImageView is the natural type for the holder.

The comments need to follow. The header says that onActivityResult stores the path in frontPath or backPath, which will no longer be true, so it should describe the holders and the restoring instead. The note that null means not chosen yet is still right and moves with the path into CardSide. The remark that other request codes are ignored also holds, because the two comparisons against REQUEST_FRONT and REQUEST_BACK remain.

An instrumented test should deliver a front result with a readable temporary image, recreate the activity, and then press the button. The front message must not appear, and the back message must. Further cases worth pinning are both sides surviving with their images on the right cards, a file deleted before recreation counting as unchosen, and a pick that arrives after recreation replacing the restored one. A first launch, where savedInstanceState is null, should still ask for the front photo.

@@ -1,8 +1,9 @@
 /*
  * Collects a photo of each side of the ID card and uploads both in one multipart request. Each
  * card image calls choose with its own request code. Once storage permission is granted, Matisse
- * picks a single image, and onActivityResult stores its path in frontPath or backPath according to
- * that code and shows it in the tapped view. submit needs both paths and sends them with the token
+ * picks a single image, and onActivityResult hands its path to the CardSide that belongs to that
+ * code, which keeps it and shows it in the tapped view. Picked paths are saved with the instance
+ * state and shown again after a recreation. submit needs both paths and sends them with the token
  * to realName. On success it sets result code 1001 and finishes; on failure it stays open and
  * shows the server's message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -49,12 +51,17 @@
      */
     private static final int REQUEST_FRONT = 9002;
     private static final int REQUEST_BACK = 9003;
+    /**
+     * Keys under which the picked paths are saved while the activity is being recreated.
+     */
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
     ActivityRealNameAuthBinding binding;
     /**
-     * Null until a picture is chosen; submit treats null as not chosen yet.
-     */
-    String frontPath;
-    String backPath;
+     * One holder per side of the card, created in initViews because each needs its view.
+     */
+    private CardSide frontSide;
+    private CardSide backSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,24 @@
         setStyleDark();
         setTitle("实名认证");
         initViews();
+        if (savedInstanceState != null) {
+            // A pick that is still pending reaches onActivityResult after this and replaces the
+            // restored one.
+            frontSide.restore(savedInstanceState);
+            backSide.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        frontSide.save(outState);
+        backSide.save(outState);
     }
 
     private void initViews() {
-        binding.imgCardZheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(REQUEST_FRONT);
-            }
-        });
-        binding.imgCardFan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(REQUEST_BACK);
-            }
-        });
+        frontSide = new CardSide(REQUEST_FRONT, STATE_FRONT_PATH, binding.imgCardZheng);
+        backSide = new CardSide(REQUEST_BACK, STATE_BACK_PATH, binding.imgCardFan);
         binding.btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +126,16 @@
 
     private void submit() {
         // The front is checked first, so with neither side chosen only the front message appears.
-        if (frontPath == null) {
+        if (frontSide.path == null) {
             showToast("请上传身份证正面照片");
             return;
         }
-        if (backPath == null) {
+        if (backSide.path == null) {
             showToast("请上传身份证反面照片");
             return;
         }
-        File front = new File(frontPath);
-        File back = new File(backPath);
+        File front = new File(frontSide.path);
+        File back = new File(backSide.path);
         // The token goes as a plain form field. Each photo goes as its own part, named frontImg or
         // backImg, carrying the file's name and the media type multipart/form-data.
         MultipartBody body = new MultipartBody.Builder()
@@ -163,11 +173,51 @@
         }
         // A result with any other request code is ignored, and the stored paths stay as they were.
         if (requestCode == REQUEST_FRONT) {
-            frontPath = selected.get(0);
-            GlideHelper.loadImage(frontPath, binding.imgCardZheng);
+            frontSide.show(selected.get(0));
         } else if (requestCode == REQUEST_BACK) {
-            backPath = selected.get(0);
-            GlideHelper.loadImage(backPath, binding.imgCardFan);
+            backSide.show(selected.get(0));
+        }
+    }
+
+    /**
+     * One side of the ID card: the view that shows it, the picked path, and the key that path is
+     * saved under. Tapping the view opens the picker with the side's request code.
+     */
+    private class CardSide {
+        private final String stateKey;
+        private final ImageView view;
+        /**
+         * Null until a picture is chosen; submit treats null as not chosen yet.
+         */
+        private String path;
+
+        CardSide(final int requestCode, String stateKey, ImageView view) {
+            this.stateKey = stateKey;
+            this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(requestCode);
+                }
+            });
+        }
+
+        void show(String newPath) {
+            path = newPath;
+            GlideHelper.loadImage(path, view);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, path);
+        }
+
+        void restore(Bundle savedState) {
+            String savedPath = savedState.getString(stateKey);
+            // The picture may have been deleted, or the storage permission withdrawn, in the
+            // meantime. The side then counts as not chosen.
+            if (savedPath != null && new File(savedPath).canRead()) {
+                show(savedPath);
+            }
         }
     }
 }
